The start command stops at the first list screen. It prints the title and every row, but it never shows what happens when a row is tapped. To see whether each formula row opens the right screen, someone still needs a device or has to read the listeners. The start run should follow every row: tap it the way a user would, and print under the row where that tap leads. That can be the title of the screen it opens, the action of a non-app intent, or a plain note that nothing opens.

Today `start()` builds the launcher activity and waits in `awaitNextActivity` for the intent the splash fires. It then builds the main activity from that intent and prints its title. It also walks `listView.getAdapter()` from 0 to `getCount()`, building each row with a null convertView and printing the `R.id.text` and `R.id.textView` texts. Nothing in the run touches a row's click handling, so the whole second level of the app never runs. A row wired to the wrong screen, or to no screen at all, looks exactly like a correct one in the output.

The natural place for this is the loop that already holds each fresh row. After printing the row as before, I tap it and report the outcome on the next line, indented with "    -> ". Keeping the row line unchanged and putting the destination directly beneath it means each result sits next to the row it belongs to. A separate second pass would force the reader to match the lines up by position.

The tap goes into a new static helper next to `activityClass` and `awaitNextActivity`, in the same package-private style so another test can use it. I could have copied the `awaitNextActivity` polling loop, but a click is not a delayed event. The click listener runs at once. A single `idle()` of the main looper covers anything the listener posts, so polling with `Thread.sleep` would only slow the run down. The helper first calls `listView.performItemClick` with the row, its position and `getItemId(position)`. That method returns false when the list has no item-click listener. In that case the helper falls back to `row.performClick()`, because an adapter may instead set a click listener on each row inside `getView`. A fresh row from a null convertView carries those listeners too.

The started-activity queue read through `shadowOf(activity).getNextStartedActivity()` is probably shared across the whole test, not kept per activity. The screen opened for one row is built with `setup()`, and if it starts something in its own lifecycle, that intent would be credited to the next row. So the helper first drains the queue until it returns null, and only then clicks. The comment states why, so the empty loop does not look like a mistake.

The destination has three cases. An intent with a component is built with the existing `activityClass` and `Robolectric.buildActivity(...).setup()`, exactly as the main activity is, and its `getTitle()` is printed. An intent without a component, such as a view action for a web page, would make `activityClass` throw on `getComponent()`. For that case I print its action and data instead. A null result prints "opens nothing". A target activity that throws during `setup()` still fails the run, the same way a broken main activity does today. The main screen's title and the failing row's own line are already printed by then, so the output shows which row broke.

Take a list with three rows where the first two open app screens and the third has no listener. Today the run prints the title and three row lines. With the new loop it prints the title, then each row line followed by its arrow line. For the first two rows that line is "    -> " plus the opened screen's title, and for the third it is "    -> opens nothing". That makes seven lines in all. With an empty adapter both versions print only the title.

Nothing a caller relies on moves. `activityClass` and `awaitNextActivity` keep their signatures and behaviour, and SplashTest uses only those two. The first `println` of the title and the format of each row line stay as they are. Only the extra arrow lines are new. The file header and the class Javadoc both describe the run as printing the title and the rows, so both get a sentence about the tap results.

A test worth adding later clicks a known row in a plain Robolectric test through the new helper. It would check the returned intent's component class name, in the same way SplashTest checks `MainActivity`. It should also check that the helper returns null for a row with no listener and does not return an intent left over from an earlier screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its launcher entry without a device. It builds the activity named by the
  * package's launch intent and waits for the intent that activity starts. It then builds that
- * activity from the intent and prints its title and every list row. SplashTest also uses
- * activityClass and awaitNextActivity.
+ * activity from the intent and prints its title and every list row. Under each row it prints
+ * where a tap on that row leads. SplashTest also uses activityClass and awaitNextActivity.
  */
 package com.fenbevel.physicsformula;
 
@@ -25,6 +25,7 @@
 /**
  * The start: Robolectric is the app's host here. This launches the manifest's launcher activity,
  * lets the splash pass, opens the activity that the splash starts and prints what that screen shows.
+ * It then taps every list row and prints the title of the screen that row opens, if any.
  * Run alone by the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,16 @@
             View row = listView.getAdapter().getView(i, null, listView);
             System.out.println(((TextView) row.findViewById(R.id.text)).getText() + " "
                     + ((TextView) row.findViewById(R.id.textView)).getText());
+            Intent opened = clickRow(main, listView, row, i);
+            if (opened == null) {
+                System.out.println("    -> opens nothing");
+            } else if (opened.getComponent() == null) {
+                // An intent for another app, such as a web page, names no class to build here.
+                System.out.println("    -> " + opened.getAction() + " " + opened.getData());
+            } else {
+                Activity target = Robolectric.buildActivity(activityClass(opened), opened).setup().get();
+                System.out.println("    -> " + target.getTitle());
+            }
         }
     }
 
@@ -70,4 +81,23 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /**
+     * Taps one list row as a user would and returns the intent that the tap starts, or null when
+     * it starts none.
+     */
+    static Intent clickRow(Activity activity, ListView listView, View row, int position) {
+        // Started intents wait in one queue; whatever a screen opened for an earlier row started
+        // is dropped first, so that the intent returned belongs to this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop the stale intent.
+        }
+        // performItemClick is false when the list has no item listener; the adapter may then
+        // have set a click listener on the row itself.
+        if (!listView.performItemClick(row, position, listView.getAdapter().getItemId(position))) {
+            row.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
